Sharing the clock-in card fails in two cases that depend only on the card's size. If the card has no width or height when the share runs, the share throws instead of failing. If the card encodes to a very large image, the whole image goes into the request to WeChat, which can be more than Android will pass between apps. A card without a size should count as a failed share. An oversized one should be reduced until it can be handed over, or count as a failed share if it cannot be. Ordinary cards must go out exactly as they do now.

The share path takes the card's current width and height, creates an ARGB_8888 bitmap of that size, draws the card into it and wraps the bitmap in a WXImageObject inside a WXMediaMessage. Nothing between measuring the view and building the message asks whether the numbers are usable. Both problems come from that: the size can be too small to make a bitmap at all, or the result can be too big to travel.

The lower end is simple. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. The existing comment says the card must already be laid out, but the code only states that condition and does not check it. shareToWechat is public and ClockInDialog extends this class, so the method can be reached by more than a tap on a fully drawn dialog. The method already has a way to say that a share did not happen, since it returns false when WeChat is missing. A card of 0 by 0 should take that same way out.

The upper end is less obvious. The image bytes sit inside the message, and the message travels to the other app in an Intent. Android moves that through a binder buffer of about 1 MB, which all transactions in flight in the process share. A full-width card with a photo and coloured artwork on a dense screen can plausibly encode to a large part of that. Past the limit the launch fails, and whether the SDK turns that into a false result or lets an exception through probably depends on its version. Either way the user cannot share that card, and trying again gives the same image.

I put the ceiling at 400 * 1024, which is 409,600 bytes. It has to be well below the platform figure because the buffer is shared and the rest of the request needs room too. The cost is that an image somewhat above the ceiling, which might have got through on a quiet device, now goes out at lower quality. I accept that, because the alternative is a share that works or fails depending on what else the process is sending.

The obvious alternative is to write the image to a file and pass its path. That takes the bytes out of the Intent, but it brings in file sharing permissions between apps, cleanup of the file and a dependency on the installed WeChat version. That is a lot of machinery for a card that is only slightly too heavy. Always encoding the card myself would be simpler than checking first, but it would change the picture for every user. So I let WXImageObject encode the bitmap as it does today and look at its imageData. Only when that is missing or over the ceiling do I encode again.

The reduction tries JPEG quality 80, then 65, then 50 at the current size, because losing a little quality is less visible on a card with text than losing pixels. If none of those fits, it halves both sides and tries the three qualities again. It stops with null when the next halving would bring a side under 240 pixels, since a card that small is not worth posting. The caller treats null as a failed share. The result of compress has to be checked along with the size, otherwise a failed encode with an empty stream would pass as a very small image.

Take a 1080 by 1600 card whose encoded image is 900,000 bytes. Today all 900,000 bytes go into the message. With the new behaviour that is above 409,600, so the card is encoded at quality 80, 65 and 50 in turn, and the first result within the ceiling is used. If all three are still too large, the next round works on 540 by 800. A card that encodes to 200,000 bytes is returned straight from the first WXImageObject, as it is now.

For a card whose width is 0, the present code throws at createBitmap. The new code returns false before it gets there. I show no message in either failure, because the only share text at hand is the one about WeChat not being installed, and it would be wrong here.

The method's own comment and the overview at the top of the file both describe a plain screenshot being sent, so both need to mention the reduction. The signature and the boolean result stay as they are, so the listeners that ClockInDialog and StudyPlanFragment set need no change. JPEG has no transparency, so if the card has rounded corners, how they look in a reduced image still has to be checked on a device.

Tests should pin down that a zero width or a zero height gives false and no exception. They should also check that an image at or below the ceiling keeps the bytes WXImageObject produced, and that a large noisy bitmap comes back at no more than 409,600 bytes. Noise suits that last case because it compresses badly and forces the halving step. A narrow bitmap, less than 480 pixels wide, that stays too large at quality 50 should give null, because half its width is already under the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds the share card in onCreate from a ClockInfo, then waits for one of two outcomes. Share
- * draws the card as it appears on screen into a bitmap and sends it to WeChat Moments through the
- * WeChat open SDK; the dialog closes and calls onShare only when the request is sent, and
+ * draws the card as it appears on screen into a bitmap, reduces the image when it is too large to
+ * hand over, and sends it to WeChat Moments through the WeChat open SDK; the dialog closes and
+ * calls onShare only when the request is sent, and
  * otherwise stays open. The close button and the back key each end in onCancel.
  */
 package app.core.tutor.main.dialog;
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +41,15 @@
  * 微信朋友圈，之后回调 onShare；关闭或返回回调 onCancel。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Largest encoded card put into a request. The image travels inside an Intent, and Android
+     * shares a buffer of about 1 MB among all transactions of the process, so this stays well
+     * below it.
+     */
+    private static final int MAX_IMAGE_BYTES = 400 * 1024;
+    /** A card is never scaled down so far that a side gets shorter than this, in pixels. */
+    private static final int MIN_IMAGE_SIDE = 240;
+
     public Activity activity;
     public ClockInfo info;
     public ShareListener listener;
@@ -115,7 +126,39 @@
         }
     }
 
-    /** 卡片截图发到朋友圈；没装微信时提示并返回 false。 */
+    /**
+     * Wraps the card image for the request. One that exceeds MAX_IMAGE_BYTES is encoded again,
+     * first at lower quality and then at half the size, until it fits. Returns null if it cannot
+     * fit without a side falling below MIN_IMAGE_SIDE.
+     */
+    private static WXImageObject imageObjectOf(Bitmap bitmap) {
+        WXImageObject image = new WXImageObject(bitmap);
+        if (image.imageData != null && image.imageData.length <= MAX_IMAGE_BYTES) {
+            return image;
+        }
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = 80; quality >= 50; quality -= 15) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // A failed compress may leave the stream empty, which must not pass as a fit.
+                if (current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() <= MAX_IMAGE_BYTES) {
+                    return new WXImageObject(out.toByteArray());
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+                return null;
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
+
+    /**
+     * 卡片截图发到朋友圈，图片过大时先压缩；没装微信时提示并返回 false，卡片没有尺寸或压缩后
+     * 仍过大时直接返回 false。
+     */
     public boolean shareToWechat() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         // Without WeChat installed, a toast explains and nothing is sent.
@@ -123,11 +166,19 @@
             ToastUtil.showToast(getContext().getString(R.string.share_wx_not_installed));
             return false;
         }
-        // The card must already be laid out: the bitmap takes cardView's current width and height,
-        // and draw paints its present content, including the avatar once it has loaded.
+        // A card that is not laid out has no size, and createBitmap would throw on it.
+        if (cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
+            return false;
+        }
+        // The bitmap takes cardView's current width and height, and draw paints its present
+        // content, including the avatar once it has loaded.
         Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
         cardView.draw(new Canvas(bitmap));
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        WXImageObject image = imageObjectOf(bitmap);
+        if (image == null) {
+            return false;
+        }
+        WXMediaMessage message = new WXMediaMessage(image);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction tags the request so the SDK's response can be matched to it; a millisecond
         // timestamp keeps it distinct for each share.
